The selection model can be turned back into per-fulfillment quantities, but only for every row it holds. When a user picks some units of an order, callers have no direct way to get the quantities of the units that were not picked. Please make it possible to obtain those unselected quantities by comparing the full selection with the picked one. Existing conversions must keep their results.

The conversion back from a Map of LineItemWithRowIdentifiers calls toLineItemQuantities on each value. That function groups rowIdentifiers by fulfillmentId and passes the size of each group to totalLineItemSelectionQuantity. Every row in the model is counted, so the result always describes the whole selection. A caller that has both the full set of rows and the picked subset can convert either one, but nothing here gives the difference between them.

Subtracting two converted lists afterwards is the obvious alternative, but it is the weaker one. The caller would have to pair entries by fulfillment and line item, subtract quantities that were already rendered as plain strings, and drop the entries that reach zero. The rows already identify individual units, so removing rows before the grouping is simpler. The counting and the creation of OrderManagerQuantity then stay in one place. I therefore move the body of the per-item function into a private overload that takes a set of excluded rows. The public version passes an empty set, so filterNot keeps every row in order and existing callers get the same list. The new map function, toUnselectedLineItemQuantities, looks up the picked rows under the same key and passes them on.

Take an item with rows (A,uid,0), (A,uid,1) and (B,uid,0). Today the conversion groups two rows under A and one under B, whatever the user picked. If the picked map holds only (A,uid,0), the new function groups one row under A and one under B. If it holds both A rows, the group for A never forms and only B gets an entry. That agrees with the existing comment that a fulfillment with no remaining rows produces no entry.

A few edge cases follow from the lookup. An item whose uid is missing from the picked map has nothing excluded, so all its rows count as unselected. An empty picked map therefore gives the same result as toLineItemQuantities. If everything is picked, the list is empty. Picked rows or items that the full selection does not contain are ignored, because the function only walks the receiver. The line item in each entry is the receiver's own, with the quantity it already carries there, just as in the existing conversion. How totalLineItemSelectionQuantity treats fractional quantities does not change, since it still gets a row count.

Excluding rows relies on LineItemRowIdentifier having value equality. It is probably a data class, but that has to be checked, because picked rows may be separate instances from those in the full selection. Tests should pin down the partial pick within one fulfillment, a fully picked fulfillment disappearing, an item absent from the picked map, and an empty picked map matching the plain conversion. One of them should build the picked rows as fresh instances, so that the equality assumption is covered too.

@@ -4,6 +4,7 @@
  * entries are grouped by LineItem, each fulfillment's quantity becomes numbered rows, and the
  * item's quantity is replaced by the sum. Going back, rows are regrouped by fulfillment and their
  * count is turned back into a quantity. Each path dereferences uid with !!, so a null uid throws.
+ * Going back can also leave out the rows of another selection, to give what is still unselected.
  */
 package com.squareup.ui.orderhub.util.modelextensions
 
@@ -69,10 +70,31 @@
   return flatMap { it.value.toLineItemQuantities() }
 }
 
+/**
+ * Returns the quantities of the units in this selection that are not in [selected]. Line items
+ * missing from [selected] count as fully unselected, and rows in [selected] that this selection
+ * does not hold are ignored.
+ */
+fun Map<String, LineItemWithRowIdentifiers>.toUnselectedLineItemQuantities(
+  selected: Map<String, LineItemWithRowIdentifiers>
+): List<OrderManagerLineItemQuantity> {
+  return flatMap { (lineItemUid, lineItemWithRowIdentifiers) ->
+    val selectedRows = selected[lineItemUid]?.rowIdentifiers.orEmpty().toSet()
+    lineItemWithRowIdentifiers.toLineItemQuantities(excludedRows = selectedRows)
+  }
+}
+
 fun LineItemWithRowIdentifiers.toLineItemQuantities(): List<OrderManagerLineItemQuantity> {
+  return toLineItemQuantities(excludedRows = emptySet())
+}
+
+private fun LineItemWithRowIdentifiers.toLineItemQuantities(
+  excludedRows: Set<LineItemRowIdentifier>
+): List<OrderManagerLineItemQuantity> {
   // A fulfillment with no remaining rows produces no entry. Each quantity comes from that
-  // fulfillment's row count, not from the original quantity.
+  // fulfillment's count of rows that are not excluded, not from the original quantity.
   return rowIdentifiers
+      .filterNot { it in excludedRows }
       .groupBy { it.fulfillmentId }
       .map { (fulfillmentId, lineItemRowIdentifiers) ->
         val quantity = lineItem.totalLineItemSelectionQuantity(lineItemRowIdentifiers.size)
